The hint popup always closes itself exactly two seconds after it is shown, and callers have no say in that. Some messages need longer to read, such as a customer code or a failure notice. Others should stay on screen until the user taps them away. Callers need a way to choose how long a hint stays up, both per call and as a per-instance default, including a choice that turns the automatic close off. Existing calls that pass only the text and the angle must keep the current two-second behaviour.

Today `showPopupWindow(String hintString, int dangier)` sets the text, rotates the content, shows the inner dialog, and then queues an automatic dismiss on `handler`. The delay is the literal `2000` passed to `postDelayed`. The class header comment says the same thing in prose: an automatic dismiss two seconds later. Nothing on the instance or the call can change that number, so every hint in the app gets the same lifetime whether it is one word or a long sentence.

The callers show why this is too rigid. One fragment pops up a customer code, which a user may want to copy down. Activation failures and "please connect the equipment" notices are things a user may want to keep in view while acting on them. Two seconds is short for those. A hint that waits for a tap also fits the existing design. The header comment already says a tap on the content dismisses the dialog, and the dismiss listener already clears any pending timer when that happens. So a hint with no timer at all still closes cleanly.

I want two levels of control. The first is a per-call duration through a three-argument `showPopupWindow(String, int, long)`, for the occasional message that needs special timing. The second is a per-instance default through `setShowDuration(long)` and `getShowDuration()`. Several callers keep one instance in a field and reuse it, so a screen can set its preference once. The two-argument method becomes a thin delegate that passes the instance's current default. That keeps every existing call compiling and behaving the same, because the default starts at `DEFAULT_SHOW_DURATION_MS`, which is 2000.

For "stay until tapped" I considered a separate boolean flag. A flag would leave awkward combinations, such as sticky together with a 5000 ms duration, that would need their own rules. Treating a duration of zero or less as "no automatic dismiss" keeps one knob. It also matches what a zero delay would otherwise mean, which is closing almost at once and showing nothing useful. Negative values get the same treatment rather than being rejected, because throwing from a hint helper on a bad number would be worse than simply leaving the hint up.

The order inside the timer block matters. The method currently calls `handler.removeCallbacksAndMessages(null)` right before posting. I keep that call unconditional and put the early return for non-positive durations after it. Otherwise this sequence goes wrong: a two-second hint is shown, then a sticky hint is shown 1500 ms later on the same instance. The old runnable would still fire and close the sticky hint 500 ms after it appeared. With the clear first, the sticky hint cancels the older timer and stays up.

The early `return` for a null `hintString` sits before all of this and does not change. A null hint still shows nothing and leaves any earlier timer in place, as it does now. The show-failure path also stays as it is. If the try block cancels and nulls `customDialog`, a positive duration still posts a runnable, and that runnable already checks `customDialog != null && customDialog.isShowing()`, so it does nothing. With a non-positive duration no runnable is posted at that point.

Here is the behaviour on a concrete call. For `showPopupWindow("done", 90)` the present code rotates the content to -90 degrees, shows the dialog and posts the dismiss with a delay of 2000. Under the new code the same call forwards to `showPopupWindow("done", 90, 2000)`, unless `setShowDuration` was called on that instance, and posts with `durationMs` equal to 2000. The result is identical. For `showPopupWindow("code 1234", 0, 0)` the new code shows the hint unrotated, clears old callbacks and returns without posting. The hint stays until the dismiss listener fires from a tap or a cancel. For a 6000 ms call, two calls 1500 ms apart each restart the timer, so the last hint stays a full 6000 ms from its own call.

I store the instance default in `showDurationMs`, initialised from the public constant. The constant is public so callers can restore the default explicitly with `setShowDuration(CustomPopupWindow.DEFAULT_SHOW_DURATION_MS)` instead of hard-coding 2000 themselves. The field is a plain long touched only on the thread that uses the dialog. That is the same thread whose looper `handler` was bound to when the object was built, so no synchronisation is needed.

The log line in `showPopupWindow` stays as it is. The duration is visible from the call, and changing log text for this feature is not worth it. The `dismissListener` comment still holds: when the hint closes early it removes the queued auto-dismiss, and with no queued dismiss the call is a harmless no-op. The `degressPopupWindow` method is untouched.

Some comments become false and need updating. The class header's "two seconds later" becomes "after the display duration", with a sentence on non-positive durations. The comment above the timer says two hints shown 1500 ms apart each stay up 2000 ms. That is now true only with the default duration, so it should say so, and it should also explain why the clear happens before the sticky return. The javadoc on the two-argument method needs to point at the instance default, and the new overload documents `durationMs`.

A test should pin down the following, probably under Robolectric with a paused main looper. The two-argument call still dismisses after 2000 ms and not before. An explicit 500 ms call dismisses after 500 ms. After `setShowDuration(4000)`, the two-argument call waits 4000 ms. A zero or negative duration leaves the dialog showing indefinitely, and no message is pending on the handler. A sticky call made after a timed call must survive past the old timer's deadline. A tap on a sticky hint must still close it. That last case relies on the content click listener and needs no new code.

@@ -1,8 +1,10 @@
 /*
  * Shows a short hint in an inner themed Dialog that this class builds and keeps, along with that
  * dialog's content view and text view. showPopupWindow sets the text, rotates the content, shows
- * the dialog and posts an automatic dismiss two seconds later. A tap on the content, or any
- * dismiss, clears that pending timer through the dismiss listener.
+ * the dialog and posts an automatic dismiss after the display duration, which is two seconds
+ * unless the caller passes another value or sets one with setShowDuration. A duration of zero or
+ * less keeps the hint up until it is tapped or otherwise dismissed. A tap on the content, or any
+ * dismiss, clears a pending timer through the dismiss listener.
  */
 package com.brilevex.snoppaeditor.dialog;
 
@@ -31,6 +33,14 @@
     private Dialog customDialog;
 
     private TextView hintText;
+
+    /**
+     * Display time used when showPopupWindow is called without an explicit duration, unless
+     * setShowDuration changes it for this instance.
+     */
+    public static final long DEFAULT_SHOW_DURATION_MS = 2000;
+
+    private long showDurationMs = DEFAULT_SHOW_DURATION_MS;
 
     public CustomPopupWindow(Context context) {
         super(context);
@@ -82,9 +92,30 @@
     private Handler handler = new Handler();
 
     /**
-     * A null hint returns before anything is shown; dangier is the rotation angle in degrees.
+     * Sets how long later hints stay up when showPopupWindow gets no duration; zero or less keeps
+     * them up until they are tapped or dismissed.
+     */
+    public void setShowDuration(long durationMs) {
+        showDurationMs = durationMs;
+    }
+
+    public long getShowDuration() {
+        return showDurationMs;
+    }
+
+    /**
+     * Shows the hint for this instance's display duration, two seconds unless setShowDuration
+     * changed it.
      */
     public void showPopupWindow(String hintString, int dangier) {
+        showPopupWindow(hintString, dangier, showDurationMs);
+    }
+
+    /**
+     * A null hint returns before anything is shown; dangier is the rotation angle in degrees and
+     * durationMs the display time, where zero or less disables the automatic dismiss.
+     */
+    public void showPopupWindow(String hintString, int dangier, long durationMs) {
         Log.e(TAG, "showPopupWindow: hintString =" + hintString);
         if (hintString == null) {
             return;
@@ -112,8 +143,12 @@
             customDialog.setOnDismissListener(dismissListener);
         }
         // Clearing earlier callbacks restarts the timer on each call, so two hints shown 1500 ms
-        // apart each stay up for a full 2000 ms.
+        // apart with the default duration each stay up for a full 2000 ms. The clear comes before
+        // the sticky check so that a hint without a timer is not closed by an older hint's timer.
         handler.removeCallbacksAndMessages(null);
+        if (durationMs <= 0) {
+            return;
+        }
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -125,7 +160,7 @@
                         Log.e(TAG, "showPopupWindow: dismiss e=" + e);
                     }
             }
-        }, 2000);
+        }, durationMs);
 
     }
 
